The seven-day strip on the plan card marks planned workouts on the wrong dates. A regular plan day that falls six or more days from today still appears as planned on an earlier date that shares its weekday, so users can see a workout on yesterday, today or tomorrow that the plan does not place there. A strip built around midnight can also mix two different days. A planned mark should appear only on the exact date of the workout, and one strip should have one consistent idea of today. Completed and loading marks should stay as they are.

The week strip shows seven consecutive dates, from yesterday to five days ahead, and flags some of them through `isRegularWorkout`. The flag comes from `getScheduledDays`, which takes today, adds each plan day's `dayOfCycle`, and returns the `dayOfWeek` of the resulting date for regular days. `buildWeekDays` then asks whether the weekday of each strip date is in that list.

The cause of the problem is that the helper computes a full date and then throws most of it away. A weekday identifies one entry of the strip, because seven consecutive dates contain every weekday exactly once. For the same reason, every regular plan day marks some entry, however far ahead it lies. Nothing in the comparison can express that a workout is outside the week on display.

A concrete case makes this clear. Suppose today is Monday 3 June, so the strip runs from Sunday 2 June to Saturday 8 June. A regular day with `dayOfCycle` 6 falls on Sunday 9 June. The present code reduces that to `SUNDAY`, and the only Sunday in the strip is 2 June, so yesterday is shown as a planned workout day because of something six days in the future.

Longer offsets go wrong in the same way. With the same Monday, `dayOfCycle` 8 gives Tuesday 11 June, and the present code marks Tuesday 4 June, which is tomorrow. `dayOfCycle` 7 gives Monday 10 June and marks today. Offsets from 0 to 5 are correct, because their dates are in the strip and are the only ones with their weekday, so the fault appears only from 6 upwards.

The direct remedy is to keep the date. The helper becomes `getScheduledDates` and returns the dates of the regular days, and `buildWeekDays` checks `date in scheduledDates`. In the example, 9, 10 and 11 June match no strip entry and therefore mark nothing, while `dayOfCycle` 5 still gives 8 June and marks the last entry. No new rule about the strip's length is needed, because exact equality already excludes everything outside it.

I could instead keep the weekday list and drop plan days whose `dayOfCycle` is above 5 before the projection. That would give the right marks for these offsets, but it would put the strip's upper bound into a second place, and the two would have to be changed together if the strip ever grew. Comparing dates removes the ambiguity itself, so I prefer it.

The one result that deserves thought is yesterday. If a plan is meant to repeat every seven days, a mark on yesterday from `dayOfCycle` 6 could be read as last week's occurrence of the same workout. Nothing in this calculation says so, though: the helper places each day once, as today plus an offset, and that date is in the future. With a non-negative offset, yesterday therefore no longer gets a planned mark. I think that is the honest answer, and it is a visible difference that the method's comment should make easy to understand.

There is a second weakness in the same calculation. The present code reads `LocalDate.now()` for the strip's first date, again inside `getScheduledDays`, and again for every `isCurrentDay` comparison. If midnight passes between these reads, the strip is built from one day and its marks from the next. This is rare, but it produces the same symptom, a mark on the wrong date, and full dates are only trustworthy if they share one starting point.

Take a strip whose first read happens just before midnight on 3 June and whose later reads happen on 4 June. The first entry is 2 June, but a regular day with `dayOfCycle` 0 is projected to 4 June and `isCurrentDay` is true for 4 June, so the current day sits one position later than the strip intends. With a single `today` value of 3 June, the strip, the planned dates and the current day all agree on 3 June. A strip built a moment later simply starts from 4 June as a whole.

That is why `getScheduledDates` receives `today` as a parameter and does not read the clock itself. It also lets `isCurrentDay` become `date == today`. The present comparison uses only `dayOfMonth`, which happens to be safe because no two dates in a seven-day span share a day of the month. Comparing whole dates says what is meant and does not depend on the length of the strip.

I return a `Set` from the helper. Two regular plan days may carry the same `dayOfCycle`, and the strip only needs to know whether a date is planned at all, so duplicates have no meaning here. Non-regular days are still dropped, now by a `filter` before the date is computed, where the present code computes the date first and then returns null for them. A plan with no regular days gives an empty set and no planned marks.

The case without a plan must keep working, because the view model builds its initial state by calling `buildWeekDays` with a null plan and an empty result list. `plan?.let` followed by `orEmpty()` gives an empty set there, so no date is marked regular, and `isLoading` still depends only on `plan == null`. The signature of `buildWeekDays` is unchanged, and the completed flag goes on comparing each result's start date with the strip date, so callers need no adjustment.

The comments have to change with the code. The helper's comment describes the weekday projection and possible repeated weekdays, both of which become false. The comment on `buildWeekDays` should state the exact-date rule with offsets on each side of the boundary, and the overview at the top can mention it briefly. The `DayOfWeek` import is only needed for the helper's old return type, so it goes too; reading `dayOfWeek` from a date does not require it.

A test should pin the boundary: regular days with `dayOfCycle` 0 and 5 mark the second and the last entry, while 6, 7 and 8 on their own mark nothing. It should also check that a non-regular day within range stays unmarked and that exactly one entry, at index 1, is the current day. Since the clock is still read inside `buildWeekDays`, expectations should be stated by position and not by fixed dates. The midnight case cannot be forced without a controllable clock, and I would not widen the public signature just for that.

@@ -2,7 +2,8 @@
  * Builds and updates WorkoutPlanCardState from the plan, past workout results, the current workout
  * and the user profile. The three public with* methods each take a state and return a copy with
  * one group of fields changed, so callers can apply them in any order as data arrives.
- * buildWeekDays produces the seven-day strip. withWorkoutResults assembles the card list, whose
+ * buildWeekDays produces the seven-day strip and marks a planned workout only on the exact date
+ * it falls on. withWorkoutResults assembles the card list, whose
  * trailing entry depends on the state's planLoadStatus, so that status should be set before
  * calling it. The private helpers turn results and workouts into ExerciseState entries that the UI
  * mapper later reads.
@@ -20,7 +21,6 @@
 import app.workout.WorkoutSet
 import app.workout.WorkoutType
 import app.fitness.UserProfile
-import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.TextStyle
@@ -62,28 +62,29 @@
 	}
 	
 	/**
-	 * Projects each regular plan day onto the calendar as today plus its dayOfCycle and keeps only
-	 * the weekday. For example, if today is a Monday, a regular day with dayOfCycle 2 gives
-	 * WEDNESDAY. Non-regular days are dropped, and the list may hold the same weekday more than
-	 * once.
-	 */
-	private fun getScheduledDays(
-		plan: WorkoutPlan
-	): List<DayOfWeek> {
-		val today = LocalDate.now()
-		
+	 * Projects each regular plan day onto the calendar as today plus its dayOfCycle and keeps the
+	 * full date. For example, if today is 3 June, a regular day with dayOfCycle 2 gives 5 June.
+	 * Non-regular days are dropped.
+	 *
+	 * The dates are not limited to the week strip. They must not be reduced to weekdays, because
+	 * a workout six or more days ahead would then match an earlier date with the same weekday.
+	 *
+	 * The caller passes today, so that these dates and the strip share one starting point.
+	 */
+	private fun getScheduledDates(
+		plan: WorkoutPlan,
+		today: LocalDate
+	): Set<LocalDate> {
 		return plan.days
-			.mapNotNull { planDay ->
-				val date = today.plusDays(
+			.filter { planDay ->
+				planDay.isRegular
+			}
+			.map { planDay ->
+				today.plusDays(
 					planDay.dayOfCycle.toLong()
 				)
-				
-				if (planDay.isRegular) {
-					date.dayOfWeek
-				} else {
-					null
-				}
-			}
+			}
+			.toSet()
 	}
 	
 	private fun describeWorkout(
@@ -184,18 +185,30 @@
 	/**
 	 * Returns seven consecutive dates from yesterday to five days ahead, so index 1 is today.
 	 * Without a plan, no day is marked regular and every day is flagged as loading.
+	 *
+	 * A date is marked regular only when a regular plan day falls on exactly that date. For
+	 * example, if today is 3 June, dayOfCycle 5 marks 8 June, the last entry, while dayOfCycle 6
+	 * and 7 lie beyond the strip and mark neither yesterday nor today.
 	 */
 	fun buildWeekDays(
 		plan: WorkoutPlan?,
 		workoutResults: List<WorkoutResult>
 	): List<WorkoutPlanCardDateState> {
+		// The clock is read once. The strip, the planned dates and the current day all derive from
+		// this value, so they agree even if midnight passes while the strip is being built.
+		val today = LocalDate.now()
+		
 		// The week strip starts with yesterday.
-		var date = LocalDate
-			.now()
-			.minusDays(1)
-		
-		val scheduledDays =
-			plan?.let(::getScheduledDays)
+		var date = today.minusDays(1)
+		
+		val scheduledDates =
+			plan
+				?.let { currentPlan ->
+					getScheduledDates(
+						plan = currentPlan,
+						today = today
+					)
+				}
 				.orEmpty()
 		
 		return buildList(7) {
@@ -209,9 +222,7 @@
 							)
 							.take(2),
 						date = date,
-						isCurrentDay =
-							date.dayOfMonth ==
-									LocalDate.now().dayOfMonth,
+						isCurrentDay = date == today,
 						isCompleted = workoutResults.any { result ->
 							DateUtils.isSameDay(
 								result.settings.startTime.toLocalDate(),
@@ -219,7 +230,7 @@
 							)
 						},
 						isRegularWorkout =
-							date.dayOfWeek in scheduledDays,
+							date in scheduledDates,
 						isLoading = plan == null
 					)
 				)
